Replacing the content-pane fragment leaves the tab history out of step with what is actually shown. When onReplace replaces the content-pane fragment, it first empties the detail pane, which pops those fragments off the back stack. Their SET and REPLACE ops stay in the current tab's history, so later history steps point at fragments that are gone.

onReplace also records its REPLACE op before the transaction runs and never takes it back if the transaction throws. onAttach already does this.

The history should drop the cleared detail-pane ops whenever onReplace empties the pane. A replace that fails should leave no op behind. Callers should see the same exceptions as today.

The navigator keeps two records of navigation in step. One is the fragment back stack. The other is the per-tab FragmentOp list in application.tabItems. onAttach keeps them aligned: it trims the trailing detail-pane ops before it empties the detail pane with clearDetailStack. It appends its SET op only after that. If the transaction throws, it removes the op again in its catch block. The header comment states the goal outright: the history is meant to grow alongside the back stack.

onReplace breaks that promise in two ways. In the non-flex branch, when top's id is R.id.fragment_content, it calls clearDetailStack on top's fragment manager. According to clearDetailStack's own documentation, that pops the top back-stack entry for every fragment in the detail pane other than the logo placeholder. But onReplace never touches the history at that point. The detail ops stay in the list, and the REPLACE op for the new content fragment is appended behind them.

Take one example. The tab's history is [content REPLACE A, detail SET B], with B showing in the detail pane. A selection in A ends in onReplace with A as top, as the VIEWLIST branch of onSelectItem does for non-command-list sources. clearDetailStack pops B. The transaction puts C into the content pane, and remember is true. Today the history ends up as [content REPLACE A, detail SET B, content REPLACE C], although B is no longer on the back stack. With the new behaviour it becomes [content REPLACE A, content REPLACE C].

The same leftover appears when remember is false, as for aggregation targets. The detail pane is still emptied, and the stale detail ops stay in the list even though no new op is written. So the trimming has to happen whenever the content-pane fragment is replaced, not only when remember is set.

The second gap is the missing rollback. onReplace adds replaceOp to the history and only then runs the transaction through commitAllowingStateLoss. If that call throws, the op stays in the list for a fragment that never appeared. onAttach guards against exactly this. onReplace has no catch, so the exception reaches the caller with the stray op still recorded.

For the trimming, I reuse the rule onAttach already applies. It walks the list backwards and removes ops whose containerId is R.id.fragment_detail_content, stopping at the first op for another container. I move that loop into a private helper that both methods call. This keeps the two paths from drifting apart, and it leaves earlier content history intact.

The helper accepts a null list and does nothing with it. That is not a new guard for its own sake. onReplace with remember false never read the history until now, so a tab without a list must keep working on that path instead of failing with a NullPointerException. The remember path still calls add on the list, just as it did, so its behaviour with a missing list is unchanged.

I also add a small private helper that returns the current tab's list. Each method can then look it up once and use that same reference throughout. onAttach already works this way in its catch block, through the captured currentTab. With the list held in a local, the trim, the add and the rollback in both methods visibly act on one object.

onAttach keeps its shape. It still trims only when the list holds more than one op. It still applies the calendar rule, which keeps only the first op when that op's fragment is a CalendarFragment. Its else branch now calls the shared helper instead of the inline loop, so the documented example of [content REPLACE, detail SET, detail SET] trimmed to [content REPLACE] still holds.

I considered counting how many entries clearDetailStack actually pops and trimming exactly that many ops. That ties the history to the back stack more tightly. But clearDetailStack is public and returns nothing. It stops silently on the first exception, and it removes the logo placeholder without any history op at all. Changing its contract affects every caller. Following onAttach's existing trailing-op rule is the smaller, consistent step.

For the rollback, I wrap the fragment-manager lookup and the transaction in onReplace in a try block that catches RuntimeException. The catch removes replaceOp if one was recorded, then rethrows the same exception. The exception type and timing for callers do not change; only the history is left clean. commitAllowingStateLoss signals its failures as IllegalStateException, which this catch covers. The cleared detail ops are not restored, because by then clearDetailStack has already popped those fragments and the pane really is empty.

There is one edge case. If clearDetailStack stops early on an exception, the detail-pane ops are still trimmed even though a fragment may remain in the pane. That matches what onAttach already does in the same situation, because onAttach trims before it clears. The flex-container branch of onReplace writes no history, so neither change reaches it. When top sits in the detail pane rather than the content pane, no clearing happens and no trimming happens either.

Comments need to follow the behaviour. The header comment and the tabItems field doc now say that both methods trim, not just onAttach. The onReplace doc mentions the trimming and the rollback. The note on replaceOp now points to the shared helper rather than to onAttach. The catch comment in onAttach refers to the captured list.

A test should pin down the content-pane case: history [REPLACE on content, SET on detail], then onReplace with the content-pane fragment and remember true, must leave exactly [REPLACE on content, the new REPLACE on content]. The same setup with remember false must leave only the first op. A replace in the detail pane must leave earlier ops untouched. A transaction that throws must leave the list as it was after trimming, and must still let the exception reach the caller. An onAttach run over [REPLACE content, SET detail, SET detail] must still end with two ops.

@@ -4,10 +4,12 @@
  * the repository and builds the matching fragment. It then hands that fragment either to onAttach,
  * which puts it into the detail pane, or to onReplace, which swaps out the source fragment. Both
  * methods append FragmentOp records to the application's tabItems list for the current action-bar
- * tab, so the history grows alongside the fragment back stack. When the current activity has a
- * flexible container, onReplace writes no history and linked views are placed into that
- * container's placeholders instead. clearDetailStack empties the detail pane before a new detail
- * fragment goes in.
+ * tab, so the history grows alongside the fragment back stack. Both methods also drop the
+ * detail-pane ops at the end of that list when they empty the detail pane, so the history shrinks
+ * with the back stack as well. An op whose transaction throws is taken back out of the list. When
+ * the current activity has a flexible container, onReplace writes no history and linked views are
+ * placed into that container's placeholders instead. clearDetailStack empties the detail pane
+ * before a new detail fragment goes in.
  */
 package app.navigation;
 
@@ -45,6 +47,7 @@
 import app.model.ViewDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves both as the navigator (canHandle, onReplace, onAttach) and as the listener that receives
@@ -55,9 +58,18 @@
 
     /**
      * Application singleton whose tabItems map holds, for each action-bar tab, the ordered
-     * FragmentOp list that onReplace and onAttach append to and onAttach trims.
+     * FragmentOp list that onReplace and onAttach append to and trim.
      */
     public final DashfaceApplication application = DashfaceApplication.instance;
+
+    /**
+     * Returns the FragmentOp history of the action-bar tab that is current in the current
+     * activity, or null when the application holds no history for that tab.
+     */
+    private List<FragmentOp> currentTabHistory() {
+        ActionBar.Tab currentTab = ((RootViewActivity) DashfaceApplication.instance.currentActivity).getCurrentTab();
+        return application.tabItems.get(currentTab);
+    }
 
     /**
      * Returns true only when the fragment is the one in the content pane and is a search-meta-2,
@@ -87,8 +99,10 @@
     /**
      * Swaps the contents of top's container for replacement and pushes a back-stack entry. With a
      * flex container, it commits on the current activity's manager and records nothing. Otherwise
-     * it empties the detail pane first when top is the content-pane fragment, and appends a
-     * REPLACE op to the current tab's history when remember is true.
+     * it empties the detail pane first when top is the content-pane fragment, dropping the
+     * detail-pane ops at the end of the current tab's history along with it, and appends a REPLACE
+     * op to that history when remember is true. If the transaction throws, the REPLACE op is taken
+     * out again and the exception still reaches the caller.
      */
     @Override
     public void onReplace(Fragment top, Fragment replacement, final boolean remember) {
@@ -111,36 +125,50 @@
                 Log.e("dashface", "onReplace failed", e);
             }
         } else {
+            List<FragmentOp> history = currentTabHistory();
+
             // A new content fragment must not keep the old detail fragment beside it, so the
-            // detail pane is emptied before the new transaction.
+            // detail pane is emptied before the new transaction. The popped detail fragments leave
+            // the tab history too; otherwise their ops would stay in front of the new content op
+            // and the history would list fragments that are no longer on the back stack.
             if (top.getId() == R.id.fragment_content) {
                 top.getActivity();
                 clearDetailStack(top.getFragmentManager());
-            }
-
-            // The op is recorded before the commit and carries top's container id, which onAttach
-            // later uses to find trailing detail-pane ops. Aggregation targets pass remember as
-            // false, so they leave no history record.
+                removeTrailingDetailOps(history);
+            }
+
+            // The op is recorded before the commit and carries top's container id, which
+            // removeTrailingDetailOps later uses to find trailing detail-pane ops. Aggregation
+            // targets pass remember as false, so they leave no history record.
+            FragmentOp replaceOp = null;
             if (remember) {
-                FragmentOp replaceOp = new FragmentOp(top.getId(), FragmentOp.Operation.REPLACE, replacement);
-                application.tabItems.get(((RootViewActivity) DashfaceApplication.instance.currentActivity).getCurrentTab()).add(replaceOp);
-            }
-
-            FragmentManager fragmentManager = top.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(top.getId(), replacement);
-            fragmentTransaction.addToBackStack(null);
-            if (replacement instanceof ContentFragment) {
-                // Because addToBackStack was called, the commit returns the identifier of the new
-                // back-stack entry, which is stored on the fragment as its position. Allowing
-                // state loss avoids an exception when the replace arrives after the activity has
-                // saved its state.
-                int position = fragmentTransaction.commitAllowingStateLoss();
-                ((ContentFragment) replacement).position = position;
-                Log.d("Entry", String.format("%d", position));
-            }
-            else
-                fragmentTransaction.commitAllowingStateLoss();
+                replaceOp = new FragmentOp(top.getId(), FragmentOp.Operation.REPLACE, replacement);
+                history.add(replaceOp);
+            }
+
+            try {
+                FragmentManager fragmentManager = top.getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(top.getId(), replacement);
+                fragmentTransaction.addToBackStack(null);
+                if (replacement instanceof ContentFragment) {
+                    // Because addToBackStack was called, the commit returns the identifier of the new
+                    // back-stack entry, which is stored on the fragment as its position. Allowing
+                    // state loss avoids an exception when the replace arrives after the activity has
+                    // saved its state.
+                    int position = fragmentTransaction.commitAllowingStateLoss();
+                    ((ContentFragment) replacement).position = position;
+                    Log.d("Entry", String.format("%d", position));
+                }
+                else
+                    fragmentTransaction.commitAllowingStateLoss();
+            } catch (RuntimeException e) {
+                // The replacement never reached the pane, so its op is taken back out of the
+                // history; the exception itself still goes on to the caller.
+                if (replaceOp != null)
+                    history.remove(replaceOp);
+                throw e;
+            }
         }
     }
 
@@ -151,32 +179,27 @@
      */
     @Override
     public void onAttach(FragmentActivity activity, Fragment fragment, FragmentManager fragmentManager) {
-        ActionBar.Tab currentTab = ((RootViewActivity) DashfaceApplication.instance.currentActivity).getCurrentTab();
-
         // Get fragment history for current tab
-        if (application.tabItems.get(currentTab) != null && application.tabItems.get(currentTab).size() > 1) {
+        List<FragmentOp> history = currentTabHistory();
+
+        if (history != null && history.size() > 1) {
             // Remove all fragments on top of detail container
-            FragmentOp op = application.tabItems.get(currentTab).get(0);
+            FragmentOp op = history.get(0);
             // When a calendar fragment opened the tab's history, everything after it is dropped,
             // leaving the calendar op as the only entry.
             if (op.fragment instanceof CalendarFragment) {
-                application.tabItems.get(currentTab).clear();
-                application.tabItems.get(currentTab).add(op);
+                history.clear();
+                history.add(op);
             } else {
-                // Walks backwards and removes detail-pane ops until the first op for another
-                // container, so earlier content history stays intact.
-                for (int i = application.tabItems.get(currentTab).size() - 1; i >= 0; i--) {
-                    if (application.tabItems.get(currentTab).get(i).containerId == R.id.fragment_detail_content) {
-                        application.tabItems.get(currentTab).remove(i);
-                    } else
-                        break;
-                }
+                // Only the detail-pane ops at the end go, the same rule onReplace applies when it
+                // empties the detail pane, so earlier content history stays intact.
+                removeTrailingDetailOps(history);
             }
         }
         // The SET op is appended before the transaction; the catch block removes it again if the
         // transaction throws, so the history never lists a fragment that was not shown.
         FragmentOp setOp = new FragmentOp(R.id.fragment_detail_content, FragmentOp.Operation.SET, fragment);
-        application.tabItems.get(((RootViewActivity) DashfaceApplication.instance.currentActivity).getCurrentTab()).add(setOp);
+        history.add(setOp);
 
         // Emptying the pane first keeps a single fragment in the detail container; without this,
         // add would put the new fragment over the old one.
@@ -191,10 +214,27 @@
             } else
                 fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            // The op is removed from the list captured at the start for the current tab, which is
-            // the same list it was added to.
+            // The op is removed from the history list captured at the start for the current tab,
+            // which is the same list it was added to.
             Log.e("dashface", "onAttach failed", e);
-            application.tabItems.get(currentTab).remove(setOp);
+            history.remove(setOp);
+        }
+    }
+
+    /**
+     * Walks history backwards and removes detail-pane ops until the first op for another
+     * container, so earlier content history stays intact. Used whenever the detail pane is emptied,
+     * because those ops belong to back-stack entries that clearDetailStack pops. A null history has
+     * nothing to trim and is left alone.
+     */
+    private void removeTrailingDetailOps(List<FragmentOp> history) {
+        if (history == null)
+            return;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).containerId == R.id.fragment_detail_content) {
+                history.remove(i);
+            } else
+                break;
         }
     }
 
